While a trim pointer is dragged, the position text is centered on it regardless of how close the pointer is to the side. Near the start or end of the content, half of the label can slide past the edge of the trimmer area, where it may be cut off just when the user is setting the exact trim point. Screens should be able to ask for the label to stay fully inside that area, including when its text changes width. This must be opt-in: screens that do not ask for it keep today's placement.

The last step of the drag placement takes `newXCoordinate`, the pointer's position, and sets the text's `x` to that value minus half the text's width. Nothing compares the result with the space available. Centering is right in the middle of the track, but near either end the label needs half its width on both sides of the pointer, and often there is less room than that.

Some values make this concrete. Take a `contentAreaWidth` of 400, a start margin of 16, a `contentAreaStart` of 20 and a parent 440 wide. At progress 0 the pointer is at 36, so a label 100 wide gets `x` = -14 and loses its first 14 pixels if the parent clips. At progress 100 the pointer is at 436, so a label 60 wide gets `x` = 406 and its right edge lands at 466, which is 26 past the parent.

With bounding on, the first case gives 0 and the second gives 380, so both labels fit exactly against the edge. At progress 25 the pointer is at 136, and a label 60 wide gets 106 with or without bounding, because nothing needs correcting there. Only positions that would overflow are changed, and the label still follows the pointer everywhere else.

I make this a switch that is off by default. `EditTrackBottomSheet` already uses this view, and its layout may rely on the label hanging over the side, for example if the parents do not clip their children. With the switch off, the `x` computed for a range change is the same expression as today. A `set…` function fits the class better than a public property, since the neighbouring `setTrimmerPositionCoordinates` already configures the label that way.

Clamping only while a range change is handled is not enough. The width read at that moment is the width from the last layout, and it is 0 if the label has never been laid out. The label is probably hidden between drags and given new text as the range moves, so the first event of a drag can easily see an outdated width. In the progress 0 example, a width of 0 gives `x` = 36, which is in bounds for an empty label. Once the label grows to 100 at the far end, the same outdated calculation would let it overflow until the next move. So I remember the pointer position and place the label again whenever it is laid out. That listener acts only when bounding is on, which keeps the default path free of extra moves. Setting `x` only changes the translation, so doing it from a layout callback does not request another layout.

The limit has to come from the label's own parent, because `x` is expressed in the parent's coordinates. Reading the parent's width stays correct whether the label sits directly in this container or in a nested layout. I apply the upper limit first and the lower limit second. If the label is ever wider than its parent, the upper limit is negative and the label ends up at 0, so its beginning stays readable. `coerceIn` would throw in that case, because its maximum would be below its minimum.

Before any pointer has moved there is no position to work from, so the placement does nothing, and turning the switch on early leaves the label where the layout put it. Turning it on or off later places the label at once from the remembered position. The comment in `setTrimmerPositionCoordinates` says that `x` moves as range changes arrive. That is no longer the whole story, so it needs to mention layout too.

A test should pin the values above: -14 and 406 with the switch off, 0 and 380 with it on, and 106 in both modes at progress 25. It should also change the label's text near the end without another range change and check that the right edge stays within the parent after layout. A last case with a label wider than its parent should expect `x` to be 0.

@@ -37,6 +37,10 @@
     var isInitialized: Boolean = false
         private set
     private var onTrimmerChangeListener: OnTrimmerChangeListener? = null
+    // When true, the position text is held between the edges of its parent.
+    private var positionTextBounded: Boolean = false
+    // The x of the pointer that was moved last, or null until a pointer has been moved.
+    private var positionTextCenterX: Float? = null
     /**
      * This is the listener actually registered on MediaTrimmerView; it does its own UI work first
      * and then forwards to onTrimmerChangeListener, which may be null.
@@ -74,6 +78,13 @@
         context.layoutInflater.inflate(R.layout.view_media_trimmer_container, this)
 
         findViewById<MediaTrimmerView>(R.id.mediaTrimmerView).onTrimmerChangeListener = onTrimmerChangeListenerInternal
+
+        // The width of the text is only known after its layout, so a bounded text is placed again
+        // each time it has been laid out.
+        findViewById<View>(R.id.audioTrimmerPositionTextView)
+            .addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (positionTextBounded) placeTrimmerPositionText()
+            }
      }
 
     // Places the position text above the pointer that is being moved (mode 1: left, mode 2: right).
@@ -92,10 +103,26 @@
         val newXCoordinate = (progress / 100f * mediaTrimmerView.contentAreaWidth) +
                 (if (layoutParams is ViewGroup.MarginLayoutParams) MarginLayoutParamsCompat.getMarginStart(layoutParams) else 0) +
                 mediaTrimmerView.contentAreaStart
+        positionTextCenterX = newXCoordinate
+        placeTrimmerPositionText()
+    }
+
+    // Centers the position text on the last pointer position, within its parent if bounded.
+    private fun placeTrimmerPositionText() {
+        val centerX = positionTextCenterX ?: return
         val audioTrimmerPositionTextView = findViewById<TextView>(R.id.audioTrimmerPositionTextView)
-        // Subtracting half the text width centers it on the pointer; with width 60 the example
-        // above puts x at 106.
-        audioTrimmerPositionTextView.x = newXCoordinate - audioTrimmerPositionTextView.width / 2
+        // Subtracting half the text width centers it on the pointer; e.g. a pointer at 136 and a
+        // text width of 60 put x at 106.
+        val centeredX = centerX - audioTrimmerPositionTextView.width / 2
+        audioTrimmerPositionTextView.x = if (positionTextBounded) {
+            val parentWidth = (audioTrimmerPositionTextView.parent as View).width
+            // The lower limit is applied last, so a text wider than its parent starts at 0.
+            centeredX
+                .coerceAtMost((parentWidth - audioTrimmerPositionTextView.width).toFloat())
+                .coerceAtLeast(0f)
+        } else {
+            centeredX
+        }
     }
 
     /**
@@ -172,8 +199,20 @@
         findViewById<MediaTrimmerView>(R.id.mediaTrimmerView).trimPointersVisible = visible
     }
 
+    /**
+     * Sets whether the position text is kept fully inside its parent when a pointer is close to
+     * either side. By default it is always centered on the pointer and may cross the edge.
+     *
+     * @param bounded True to hold the text between the edges of its parent.
+     */
+    fun setTrimmerPositionTextBounded(bounded: Boolean) {
+        positionTextBounded = bounded
+        placeTrimmerPositionText()
+    }
+
     fun setTrimmerPositionCoordinates(y: Float) {
-        // Only y is set here; x is moved separately as range changes arrive.
+        // Only y is set here; x is moved separately as range changes arrive and, for a bounded
+        // text, after each layout of the text.
         findViewById<TextView>(R.id.audioTrimmerPositionTextView).y = y
     }
 
